When it builds the sync result, `compareSyncStates` turns an empty set into null through four separate copies of the same check-and-reassign block. The rule should be stated once, so any set category added later is handled the same way without copying another block. Behaviour must not change.

Near the end of `compareSyncStates`, each of `sendDataIds`, `requestDataIds`, `allDoubtfulDataIds` and `allRequestCancelIds` gets its own `if (x.isEmpty()) { x = null; }` block. The local is then passed to the matching setter on `syncStateResult`. That is four identical blocks with blank lines between them, and each one reassigns a local that earlier code still treats as a live set. The comment above them already states the rule: empty becomes null, and the cancel-id set is not nulled. The code repeats the rule four times instead of stating it once. Anyone adding a fifth category has to copy a fifth block and remember to use the reassigned local in the setter.

I want a small private static generic helper that returns null for an empty set and the set itself otherwise. Each setter call wraps its argument in it. I keep the helper generic over the element type so each setter receives a `Set<UUID>`, exactly as it does now. The locals stay non-null sets throughout, so nothing downstream can see a half-converted value. I considered normalising inside `SyncStateResult`'s setters instead, but that class belongs elsewhere and other code may set empty sets on purpose. Keeping the rule in this method is safer.

The ordering still matters. The debug log of sending and requesting ids and the `allDoubtfulDataIds.contains` check in the missing-from-remote loop both run before the normalisation, so they are unaffected either way. `allCancelIds` stays unwrapped, which keeps the comment's statement about the cancel-id set true. `setCancelTime(now)` and the pair construction do not change. Callers that read the pair see identical objects.

Some examples: if nothing differs, `sendDataIds` is an empty HashSet. Today it is reassigned to null before `setSendData`, and with the helper `setSendData(null)` is called as well. If `requestDataIds` holds one UUID u1, today the same HashSet containing u1 is passed, and with the helper that same instance is passed too. A test should check that each of the four getters returns null when its set is empty, and returns the populated set when it is not.

@@ -116,32 +116,23 @@
 
       // Empty sets become null, so consumers must treat null as "none". The cancel-id set is not
       // nulled and may come back empty.
-      if (sendDataIds.isEmpty()){
-         sendDataIds = null;
-      }
-
-      if (requestDataIds.isEmpty()){
-         requestDataIds = null;
-      }
-
-      if (allDoubtfulDataIds.isEmpty()){
-         allDoubtfulDataIds = null;
-      }
-
-      if (allRequestCancelIds.isEmpty()){
-         allRequestCancelIds = null;
-      }
-
-      syncStateResult.setSendData(sendDataIds);
-      syncStateResult.setRequestIds(requestDataIds);
-      syncStateResult.setDoubtfulData(allDoubtfulDataIds);
-      syncStateResult.setRequestCancelIds(allRequestCancelIds);
+      syncStateResult.setSendData(nullIfEmpty(sendDataIds));
+      syncStateResult.setRequestIds(nullIfEmpty(requestDataIds));
+      syncStateResult.setDoubtfulData(nullIfEmpty(allDoubtfulDataIds));
+      syncStateResult.setRequestCancelIds(nullIfEmpty(allRequestCancelIds));
       syncStateResult.setCancelTime(now);
       // Cancel ids travel outside the SyncStateResult, as the second element of the pair.
       Pair<SyncStateResult<UUID>, Set<UUID>> results = new Pair<SyncStateResult<UUID>, Set<UUID>>();
       results.setfirst(syncStateResult);
       results.setsecond(allCancelIds);
       return results;
+   }
+
+   /**
+    * Returns null for an empty set, otherwise the set itself.
+    */
+   private static <E> Set<E> nullIfEmpty(Set<E> set) {
+      return set.isEmpty() ? null : set;
    }
 
    /**
